The sensor menu test only follows the paths where the user goes through with an action. Nothing covers a user who types a new name and goes back without saving, or checks that the walk switch reset waits for its confirmation. A screen that kept a name on the way out, or sent the reset as soon as the menu item was tapped, would pass today. Please cover both: an unsaved name must show up neither on the sensor's screen nor in its stored data, for the walk switch and the microwave PIR, and no reset may happen before it is confirmed.

The test drives two sensor screens through their menu, and every step it takes is a completed one. The walk switch gets the name "Hall switch", then its reset item is chosen and the dialog's button is clicked straight away. The microwave PIR gets the name "Porch". After each rename the title and the stored name are compared with the new text. That proves that saving works, but it says nothing about what happens when the user does not save, and nothing about the moment between choosing reset and agreeing to it.

Both gaps matter because the tapping of the save button and of the dialog button is exactly what should separate intention from effect. If the name screen stored its text whenever it closed, the present test would still be green, since its rename helper clicks save before the screen finishes. If the reset command went out with the menu click, the later check on the sent commands would still find it. The test needs to look at the state before the deciding click, or without it.

For the rename I want a second way through the same name screen: open it from the menu, type a text, press back, return to the sensor screen. The first half is identical to what rename does now, so I move the menu click, the wait for SensorChangeNameActivity and the setText call into a small helper, typeName, that returns the open screen. The existing rename keeps its save click and everything after it, so its callers get the same behaviour. The new abandonRename calls onBackPressed instead, because that is the path a real user takes; calling finish directly would skip anything the screen does on back, which is precisely where an unwanted save might sit.

The storage check needs more than storedName as it stands. That method queries SensorData by meshAddress and takes get(0), so it only ever sees the first row. Suppose leaving the screen wrongly added a second row for device 20. The rows would then read "Hall switch" and "Draft hall", and storedName(20) would most likely still return "Hall switch", so a check built on it would pass. It also throws when there is no row at all, which is probably the state of device 23 before its first rename.

So I split the query into storedNames, which returns the names of all rows for an address, and let storedName take the first of them. Its result is the same as now for an address with rows, and get(0) still throws for one without. abandonRename takes the list before the menu is opened and compares it with the list after coming back. For device 20 both should be the single entry "Hall switch"; an overwritten row would give "Draft hall" and an extra one would give two entries, and either fails. For device 23 the comparison works just as well with two empty lists, without my having to assume whether a row exists yet.

The screen itself is the other half of the promise. After the return, abandonRename asserts that the typed text is not among the visible texts of the sensor screen. For the walk switch I also assert in the test body that "Hall switch" is still there, so a title that went blank would be caught as well. For the microwave PIR I do not assert what its title reads before the rename, because its default name is nothing the test states anywhere.

The order of the two cases is deliberate. The walk switch is abandoned after it has a name, so the case asks whether an unsaved text replaces a saved one. The microwave PIR is abandoned before it is renamed, so the case asks whether an unsaved text becomes the first name. "Porch" then follows and its present checks stay, which also shows that backing out once does not stop a later rename from working.

For the reset I put two negative checks between the menu click and the dialog click: the walk screen is not finishing, and the sent commands do not contain "D0 0014 0201". With the positive checks that already follow, the pair now pins the cause. Before the confirmation the answer is no, after it and the 500 ms run it is yes. I considered also covering the dialog's refusal, but the only button of it the test uses is dialogcomfirmbtn, and I would rather not guess at another id.

The negative command check relies on the record in SimulatedDevices being fresh when this test starts. I expect a new AppHost to take care of that, but it still has to be confirmed; if commands from another test were left over, the check would fail, and the existing positive one would have been weaker than it looks. Likewise I assume that merely opening the name screen does not create a SensorData row, which the before and after comparison for device 23 would bring to light.

I keep all of this in the one test method instead of adding a second. The cases depend on the state built up there, with the walk switch named and its screen open, and a separate method would have to walk through the same setup again. What remains is wording: the file comment and the class comment describe the helpers and the flow, so both have to mention leaving without saving and the check before the confirmation, and the remark about get(0) has to stay with the method that still calls it.

@@ -1,7 +1,8 @@
 /*
  * Exercises the menu of the sensor screens. menu opens the popup from the menu text and clicks an
  * item in Robolectric's latest popup; rename goes through SensorChangeNameActivity and comes back
- * to the screen; storedName reads the SensorData row by mesh address. The walk switch is renamed
+ * to the screen, and abandonRename takes the same way but leaves without saving; storedNames reads
+ * the SensorData rows by mesh address, and storedName the first of them. The walk switch is renamed
  * and then reset, which closes its screen and sends a command to the simulated devices; reopening
  * from the main screen shows that the name was kept. The microwave PIR shows a dialog first, and
  * its option leads to a screen with the same rename item.
@@ -9,6 +10,7 @@
 package com.raldazo.sheng;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,10 +31,14 @@
 import org.litepal.crud.DataSupport;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The sensor screens' menu: rename (SensorChangeNameActivity, stored in SensorData) and reset of
  * the walk switch (BaseSensorActivity's menu, device 20); rename of the microwave PIR (device 23)
- * from its own menu.
+ * from its own menu. A name that is typed but not saved is kept nowhere, and the reset waits for
+ * its confirmation.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SensorMenuJobTest {
@@ -47,8 +53,14 @@
         assertTrue(AppHost.visibleTexts(wall.getWindow().getDecorView()).contains("Hall switch"));
         // The name is checked both on the screen and in the stored SensorData row.
         assertEquals("Hall switch", storedName(20));
+        // A name that was typed but not saved does not replace the saved one.
+        abandonRename(host, wall, 20, "Draft hall");
+        assertTrue(AppHost.visibleTexts(wall.getWindow().getDecorView()).contains("Hall switch"));
 
         menu(host, wall, R.id.id_ll_pop_lightsetting_menu_2);
+        // The dialog only asks so far: the screen stays open and nothing has been sent.
+        assertFalse(wall.isFinishing());
+        assertFalse(SimulatedDevices.sent().contains("D0 0014 0201"));
         AppHost.shownDialog().findViewById(R.id.dialogcomfirmbtn).performClick();
         host.run(500);
         assertTrue(wall.isFinishing());
@@ -63,6 +75,8 @@
         Accessories.open(host, main, 23, Activity.class);
         AppHost.shownDialog().findViewById(R.id.id_bt_fm_light_microwavepir_option_setting).performClick();
         PirMicroSelectActivity micro = host.next(PirMicroSelectActivity.class, 3000);
+        // This sensor has not been renamed yet; the unsaved text must not become its first name.
+        abandonRename(host, micro, 23, "Draft porch");
         rename(host, micro, "Porch");
         assertTrue(AppHost.visibleTexts(micro.getWindow().getDecorView()).contains("Porch"));
         assertEquals("Porch", storedName(23));
@@ -79,9 +93,7 @@
     }
 
     private static void rename(AppHost host, Activity screen, String name) {
-        menu(host, screen, R.id.id_ll_pop_lightsetting_menu_1);
-        SensorChangeNameActivity edit = host.next(SensorChangeNameActivity.class, 3000);
-        ((EditText) edit.findViewById(R.id.id_et_name)).setText(name);
+        SensorChangeNameActivity edit = typeName(host, screen, name);
         edit.findViewById(R.id.id_bt_save).performClick();
         host.run(300);
         assertTrue(edit.isFinishing());
@@ -90,8 +102,38 @@
         host.run(300);
     }
 
+    private static void abandonRename(AppHost host, Activity screen, int meshAddress, String name) {
+        List<String> before = storedNames(meshAddress);
+        SensorChangeNameActivity edit = typeName(host, screen, name);
+        // Leaves as a user would, with the back key and without a click on save.
+        edit.onBackPressed();
+        host.run(300);
+        assertTrue(edit.isFinishing());
+        host.back(screen);
+        host.run(300);
+        assertFalse(AppHost.visibleTexts(screen.getWindow().getDecorView()).contains(name));
+        // All rows are compared, so an additional row is noticed as well as a changed one.
+        assertEquals(before, storedNames(meshAddress));
+    }
+
+    private static SensorChangeNameActivity typeName(AppHost host, Activity screen, String name) {
+        menu(host, screen, R.id.id_ll_pop_lightsetting_menu_1);
+        SensorChangeNameActivity edit = host.next(SensorChangeNameActivity.class, 3000);
+        ((EditText) edit.findViewById(R.id.id_et_name)).setText(name);
+        return edit;
+    }
+
     private static String storedName(int meshAddress) {
-        // The address goes in as text; get(0) throws if no row was saved.
-        return DataSupport.where("meshAddress = ?", String.valueOf(meshAddress)).find(SensorData.class).get(0).getName();
+        // get(0) throws if no row was saved.
+        return storedNames(meshAddress).get(0);
+    }
+
+    private static List<String> storedNames(int meshAddress) {
+        List<String> names = new ArrayList<>();
+        // The address goes in as text.
+        for (SensorData row : DataSupport.where("meshAddress = ?", String.valueOf(meshAddress)).find(SensorData.class)) {
+            names.add(row.getName());
+        }
+        return names;
     }
 }
